Shorten the date range shown for each prayer period in the summary list. A period that stays inside one month repeats the month name today, as in "Mar 1-Mar 31,2024", and a period that starts and ends on the same day prints that day twice. Name the month once when both dates share it, as in "Mar 1-31,2024", and show a single date, as in "Mar 5,2024", when both fall on one day. Ranges that cross a month or a year should read exactly as they do now, with English month names on every device.

The range text for a period item is built inline while the records are converted. The present lines know only two shapes. If the start and end dates format to the same year, the start is printed as "MMM d" and the end as "MMM d,yyyy". Otherwise both ends are printed in full. Nothing compares the month or the day, so the text always carries two month names, even when the second adds nothing.

That matters because the item type is aliased from EveryMonthPrayerSummaryData, so most periods probably sit within a single calendar month. The repetitive form is then the usual case and not a rare one. A period from March 1 to March 31, 2024 gives "Mar 1-Mar 31,2024" today, and the reader has to compare the two month names to learn that they match. With the new branch the same dates give "Mar 1-31,2024".

The same-day case is more awkward. The comment beside the title says that records whose start is not before their end never reach this point, but two timestamps a few hours apart on one day still pass. For 08:00 and 20:00 on March 5, 2024 the present lines give "Mar 5-Mar 5,2024", which looks like a mistake. If I collapsed only the month, this would become "Mar 5-5,2024", which is worse. So the same-day check has to come first, and it returns the single date "Mar 5,2024".

I order the checks from narrow to wide: same day, same month, same year, then everything else. Each wider check can then assume that the narrower ones have failed. The month comparison must include the year, because March 2023 and March 2024 share a month name. I therefore compare with the pattern "yyyyMM" and not with "MMM". A period from March 10, 2023 to March 9, 2024 falls through to the last branch and stays "Mar 10,2023-Mar 9,2024".

For the comparisons I keep the technique that the current code already uses for the year, which is to format both dates and compare the strings. Calendar fields would also work, but they would need two Calendar objects and would bring a second way of reading the same dates. Formatting keeps the comparison and the printed text on the same time zone, since every SimpleDateFormat here takes the default zone when it is constructed. The same-day check needs no extra pattern, because two dates that print the same full text are the same day for the reader.

Four shapes are too many to leave inline in a loop body that also builds the title and the stats. I move the range into a small class, PeriodRangeFormat, with one format method taking two Date values. I considered a private member function on SuspendTaskLambda, but that class is a dispatcher over unrelated cases, and a test would have to run case 0 with a working view model and request to reach the text. An internal top-level class can be tested directly with two dates, and it adds nothing to the public surface.

The class also gives the formatters a sensible lifetime. The present code builds a year format and a full-day format for every record that passes the period checks, plus a third format in the same-year branch. With the new shapes that would grow to five patterns, so I create the object once beside the items list and use it for all records of one response. SimpleDateFormat is not safe to share between threads, which is why I keep the object local to the invocation and do not place it in a companion or a top-level value. The class comment states this restriction for anyone who is tempted to share it later.

Locale.ENGLISH moves into the class with the patterns, so month names remain independent of the device language. The comma without a following space in "d,yyyy" is part of the existing text, and I keep it in the shorter forms so that the list looks uniform. The title uses a different pattern and depends on the end date alone, so it is not affected. The DateFormat import served only the two typed locals that go away, so it goes with them.

The visible effect is limited to the range string passed to RecordPeriodItem. It is a display string, and the screens that receive it probably just draw it. It is still worth checking that no consumer splits it at the hyphen and expects a month name on both sides, or expects a hyphen at all.

A test should pin one example for each shape. March 28 to April 3, 2024 must still give "Mar 28-Apr 3,2024", and December 28, 2023 to January 3, 2024 must still give "Dec 28,2023-Jan 3,2024". The full month and the single day cover the two new shapes, and the March 2023 to March 2024 period guards the month comparison. The test should build its dates in the default time zone, because that is the zone the formatters use, and it should run once with a non-English default locale to confirm the month names.

@@ -50,7 +50,6 @@
 
 import java.io.File
 import kotlin.coroutines.Continuation
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -217,6 +216,8 @@
                     return null
                 }
                 val items = ArrayList<RecordPeriodItem>()
+                // One formatter serves all records of this response.
+                val rangeFormat = PeriodRangeFormat()
                 for (record in records) {
                     val start = record.startDate
                     val end = record.endDate
@@ -227,20 +228,9 @@
                         // The title uses the end date alone; records with a zero or negative
                         // timestamp, or with start not before end, never reach here.
                         val title = DateTexts.format(end, "MMMM d'\$', yyyy")
-                        val startDate = Date(start)
-                        val endDate = Date(end)
-                        val locale = Locale.ENGLISH
-                        // New SimpleDateFormat instances are made for each record, and the English
-                        // locale keeps month names the same whatever the device language.
-                        val yearFormat: DateFormat = SimpleDateFormat("yyyy", locale)
-                        val dayFormat: DateFormat = SimpleDateFormat("MMM d,yyyy", locale)
-                        // Same-year periods print the start as "MMM d" and the end as "MMM
-                        // d,yyyy"; periods spanning two years print both ends with the year.
-                        val range = if (yearFormat.format(startDate) == yearFormat.format(endDate)) {
-                            "${SimpleDateFormat("MMM d", locale).format(startDate)}-${dayFormat.format(endDate)}"
-                        } else {
-                            "${dayFormat.format(startDate)}-${dayFormat.format(endDate)}"
-                        }
+                        // The range leaves out the month or year of one end when both ends share
+                        // it, and is a single date when the period lies within one day.
+                        val range = rangeFormat.format(Date(start), Date(end))
                         // Stats exist only for type 1 periods with a positive prayer count; type 0
                         // periods, or a count of zero, give an item with null stats.
                         val stats = if (type == 1 && record.prayerCount > 0) {
@@ -765,3 +755,35 @@
         return Unit
     }
 }
+
+/**
+ * Writes the dates of a prayer period without repeating the parts that both ends share. The English
+ * locale keeps month names the same whatever the device language.
+ *
+ * SimpleDateFormat is not thread-safe, so an instance must not be shared between threads.
+ */
+internal class PeriodRangeFormat {
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+    // Includes the year, so the same month of two different years does not match.
+    private val monthFormat = SimpleDateFormat("yyyyMM", Locale.ENGLISH)
+    private val fullFormat = SimpleDateFormat("MMM d,yyyy", Locale.ENGLISH)
+    private val monthDayFormat = SimpleDateFormat("MMM d", Locale.ENGLISH)
+    private val dayYearFormat = SimpleDateFormat("d,yyyy", Locale.ENGLISH)
+
+    /**
+     * Gives "Mar 5,2024" for a single day, "Mar 1-31,2024" within a month, "Mar 28-Apr 3,2024"
+     * within a year, and "Dec 28,2023-Jan 3,2024" across years.
+     */
+    fun format(start: Date, end: Date): String {
+        val fullEnd = fullFormat.format(end)
+        // Ordered from the narrowest match to the widest; a single day also matches the later checks.
+        return when {
+            fullFormat.format(start) == fullEnd -> fullEnd
+            monthFormat.format(start) == monthFormat.format(end) ->
+                "${monthDayFormat.format(start)}-${dayYearFormat.format(end)}"
+            yearFormat.format(start) == yearFormat.format(end) ->
+                "${monthDayFormat.format(start)}-$fullEnd"
+            else -> "${fullFormat.format(start)}-$fullEnd"
+        }
+    }
+}
